The login form always masks the password, so someone who mistypes a long one has no way to check it before pressing OK. Add a "Show password" option below the password row, off by default, that makes the typed text readable. A password filled in from saved settings must not become readable: the option stays unavailable, with a tooltip saying why, until the field has been emptied once. It is also off and unavailable while the input fields are disabled, and it disappears and resets when they are hidden. Forms derived from this dialog get the option too.

The password row is a label plus a plain JPasswordField, and nothing in the form touches the field's echo character. Whatever is typed therefore appears only as mask characters for as long as the dialog is open. A user who doubts what they typed can only clear the field and start over. With long passwords that is a real annoyance, and the form is the only place that can fix it, because it owns the field.

The basic mechanism is small. JPasswordField shows its text in the clear when its echo character is set to zero, and masks it again when a non-zero character is set. The text returned by getPassword does not depend on this, so whatever reads the field gets the same value either way. I need a checkbox, a remembered mask character and one method that chooses between the two.

The complication is in loadFromData. When the remember setting is on, or when no user name is saved, it puts the stored password straight into the field with setText. A naive toggle would then let anyone who opens the dialog read a password they never typed. The option is meant for checking one's own typing, so I treat text that came from the settings differently from text the user entered.

The rule I settle on is that the option is unavailable from the moment a non-empty password is filled in until the field has been empty once. After that, everything in the field was entered in this session. I considered unlocking on any change, but deleting one character and ticking the box would expose the rest of the stored password. I also considered emptying the field automatically when the box is ticked, but destroying a working saved password on a single click is a nasty surprise.

Take a saved password of "abc123" with the remember setting on. Today the field shows six mask characters and offers nothing else. With the new behaviour the field still shows six mask characters, the document length of 6 marks the text as saved, and the option is disabled. Removing the last character leaves "abc12", length 5, and the option stays disabled. Selecting everything and typing "x" first removes all the text, so the length reaches 0 and the option unlocks; then "x" goes in, and ticking the box shows it as x.

The other example is an empty stored password. setText leaves a document of length 0, so the text is not marked as saved and the option can be used at once. The same holds in the branch that only queues the focus task, because nothing is filled in there. A user can then tick the box first and read the characters as they type, which is probably the most common way it gets used.

To notice that the field was emptied I listen to its document rather than to key events. A document listener sees deletion, cutting, and typing over a selection alike, whereas a key listener would miss changes made through the mouse or from code. Only removals matter. An insertion can never take saved text away, so that callback stays empty on purpose, and so does the attribute callback. Replacing a full selection reaches the document as a removal followed by an insertion, which is why the "x" case above works.

Order matters in loadFromData. The marker has to be set after setText, from the resulting length, and the option's state has to be refreshed right there. I can't leave that refresh to the type selection that follows, because selecting a type that is already current probably fires no item event. The listeners are attached in initialize beside the existing combo listener, on the assumption that the saved values are loaded after it, which the comment on addServerListener also says.

setFieldsEnabled also has to take part. ServerSelectionListener calls it when the chosen type changes, passing whether that type can be used. If the password field is disabled, a live checkbox next to it makes no sense, so the option follows the field: it is available only when the field is enabled and holds no saved text. Whenever it becomes unavailable it is also unticked, which brings the mask back. Enabling the fields again restores the option but not the tick.

setFieldsVisible is the other half of that switch, and it already hides the fields, the remember box and both labels. The new checkbox has to go with them, or it would be left alone in a form with no password field. Hiding also unticks it. Otherwise a user could move to a type without these fields, come back, and find the password readable without having asked for it at that moment. The mask is applied from the checkbox's item listener, so unticking it from code and unticking it by hand take the same route.

For placement I look at the password row itself, the row with the remember box, and a row of its own. Putting it beside the field would make the password field narrower than the user name field, and initialize takes care to give the two the same preferred size. The options row also takes components from the current type, so another checkbox there could run out of width. A separate row costs a little height, which the layout handles more easily, and with no border of its own it asks for no space once the checkbox is hidden. I give it a maximum height of 26 so the vertical BoxLayout doesn't stretch it, and the comment describing the row order needs to mention it.

One trap is construction order. The form is probably built while the superclass constructor is still running, since the dialog's own setup begins by using fields such as serverCombo and passwordField that must already exist. A field with an initializer would be reset after that point. The remembered mask character is taken while the row is built, so its declaration must carry no initializer, and the comment there says so. Reading the character from the field, rather than hard-coding an asterisk, keeps the look and feel's own mask.

Existing callers keep working. No signature changes, and RevisionContextImpl still constructs the dialog and reads isRememberPassword as before. ConnectionTestWorker extends this dialog and so gains the row too, which seems right because its user types a password in the same field. If a subclass puts a stored password into the protected field by itself, that text would count as typed; I would check ConnectionTestWorker for this. The new texts go through LanguageManager like the others, so the translation tables probably need two more entries.

A test should build the dialog with a saved password and check that the option is disabled, unticked and has a tooltip, and that the echo character is non-zero. It should then shorten the text and expect no change, empty it and expect the option to be enabled without a tooltip, and tick it and expect an echo character of 0. Further cases are calling setFieldsEnabled(false) and setFieldsVisible(false) with the box ticked, each of which must restore the original mask character, and checking that getPassword returns the same characters with the box on and off.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import app.i18n.LanguageManager;
@@ -85,6 +89,22 @@
 	private JLabel passwordLabel;
 	private JLabel userNameLabel;
 	private JCheckBox rememberCheckBox;
+	/**
+	 * Makes the password readable while ticked; updateShowPasswordOption decides when it can be
+	 * used.
+	 */
+	private JCheckBox showPasswordCheckBox;
+	/**
+	 * The mask character the password field started with, kept so that it can be put back. It is
+	 * stored while the form is built, during the superclass constructor, so an initializer here
+	 * would overwrite it.
+	 */
+	private char passwordMask;
+	/**
+	 * True from the time a saved password is filled in until the password field has been empty
+	 * once. It needs no initializer either.
+	 */
+	private boolean savedPasswordPresent;
 
 	/**
 	 * Runs after the form fields exist, then fills them from the settings, shows the type status
@@ -122,6 +142,7 @@
 	public void initialize() {
 		configureDialog();
 		addServerListener();
+		addPasswordListeners();
 		// Gives both input rows the same preferred size so they line up.
 		passwordField.setPreferredSize(userNameField.getPreferredSize());
 
@@ -271,10 +292,12 @@
 		userNameField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		rememberCheckBox.setEnabled(enabled);
-	}
-
-	/**
-	 * Unlike setFieldsEnabled, this also hides or shows the two labels.
+		updateShowPasswordOption();
+	}
+
+	/**
+	 * Unlike setFieldsEnabled, this also hides or shows the two labels. Hiding the fields unticks
+	 * the show password option, so the password is masked when they come back.
 	 */
 	void setFieldsVisible(boolean visible) {
 		userNameField.setVisible(visible);
@@ -282,6 +305,70 @@
 		rememberCheckBox.setVisible(visible);
 		userNameLabel.setVisible(visible);
 		passwordLabel.setVisible(visible);
+		showPasswordCheckBox.setVisible(visible);
+		if (!visible) {
+			showPasswordCheckBox.setSelected(false);
+		}
+	}
+
+	/**
+	 * The item listener also runs when the option is unticked from code, so the mask always
+	 * follows the checkbox.
+	 */
+	private void addPasswordListeners() {
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				applyPasswordMask();
+			}
+		});
+
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				// Typing more never takes the saved text out of the field.
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				releaseSavedPassword();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Reports attribute changes only, not text.
+			}
+		});
+	}
+
+	/**
+	 * Once the field is empty, anything entered afterwards is the user's own typing. For example,
+	 * shortening a saved password by one character isn't enough, but typing over all of it is.
+	 */
+	private void releaseSavedPassword() {
+		if (savedPasswordPresent && passwordField.getDocument().getLength() == 0) {
+			savedPasswordPresent = false;
+			updateShowPasswordOption();
+		}
+	}
+
+	/**
+	 * The option can be used only while the password field is enabled and holds no saved password;
+	 * otherwise it is unticked as well, which masks the field again.
+	 */
+	private void updateShowPasswordOption() {
+		boolean allowed = passwordField.isEnabled() && !savedPasswordPresent;
+		showPasswordCheckBox.setEnabled(allowed);
+		if (!allowed) {
+			showPasswordCheckBox.setSelected(false);
+		}
+
+		String hint = null;
+		if (savedPasswordPresent) {
+			hint = LanguageManager.getInstance().translate("A saved password cannot be shown. Clear it to type a new one.");
+		}
+		showPasswordCheckBox.setToolTipText(hint);
+	}
+
+	private void applyPasswordMask() {
+		// An echo character of 0 makes JPasswordField display its text as typed.
+		passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char)0 : passwordMask);
 	}
 
 	private void loadFromData() {
@@ -294,6 +381,9 @@
 		// handling.
 		if (isSecured || userNameField.getText().length() == 0) {
 			passwordField.setText(loginData.getFolder());
+			// Refreshed here because the type selection below may not fire an event.
+			savedPasswordPresent = passwordField.getDocument().getLength() > 0;
+			updateShowPasswordOption();
 			userNameField.selectAll();
 			userNameField.requestFocus();
 		} else {
@@ -416,13 +506,14 @@
 
 		Component p1 = buildOptionsPanel();
 
-		// Top to bottom: server row, optional type panel, user name, password, other type panel,
-		// options, then glue that takes up the spare height.
+		// Top to bottom: server row, optional type panel, user name, password, show password
+		// option, other type panel, options, then glue that takes up the spare height.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(wrapRow(serverLabel, serverCombo));
 		panel.add(primaryPanel);
 		panel.add(wrapRow(userNameLabel, userNameField));
 		panel.add(wrapRow(passwordLabel, passwordField));
+		panel.add(buildShowPasswordRow());
 		panel.add(secondaryPanel);
 		panel.add(p1);
 		panel.add(Box.createGlue());
@@ -439,6 +530,24 @@
 		panel.add(label, BorderLayout.WEST);
 		panel.add(field, BorderLayout.CENTER);
 		panel.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Requires passwordField, whose mask character is stored here before anything changes it. The
+	 * row has no border, so it takes no space while the checkbox is hidden.
+	 */
+	private Component buildShowPasswordRow() {
+		JPanel panel = new JPanel(new BorderLayout());
+		// Keeps BoxLayout from stretching the row vertically.
+		panel.setMaximumSize(new Dimension(2000, 26));
+
+		passwordMask = passwordField.getEchoChar();
+
+		String text = LanguageManager.getInstance().translate("Show password");
+		showPasswordCheckBox = new JCheckBox(text);
+		showPasswordCheckBox.setMnemonic('w');
+		panel.add(showPasswordCheckBox, BorderLayout.WEST);
 		return panel;
 	}
 
